The icon enum only hands out string resource ids for the glyph and for its font set. Every screen that shows an icon has to remember to turn those ids into text through a Context before display. Screens holding a raw icon code from the server must first look it up and then resolve both values. This repetition is easy to get wrong, for example by passing the id itself to a text view. An icon, or a raw code, should be able to give its glyph text and font set name directly when given a Context. Existing lookups and ids must keep working unchanged.

Each constant of the enum holds its code and two @StringRes ints, iconUniCode and fontSet. The getters return those ints as they are. The comment on getIconUniCode warns that the value is a resource id and not the character, and that it has to be looked up through a Context's resources before display. So the enum knows exactly which resources describe an icon, but it leaves the final resolution to every caller. A caller holding a raw code, as ContactCategory does when it returns Icon.getByCode(icon), gets the constant back and still has two more lookups to do before anything can be drawn.

The weakness is the kind the existing comment already tries to guard against by warning. An int resource id passed where a CharSequence is expected compiles in some setters and shows a number or the wrong text. The font set id has the same shape and is just as easy to misuse. I want the enum to offer the resolved values itself, next to the ids it owns, so the warning points at a method instead of a procedure.

I plan two instance methods, getIconText(Context) and getFontSetName(Context). They return context.getString(iconUniCode) and context.getString(fontSet). Both are annotated @NonNull from the support annotations package the file already imports @StringRes from, and the Context parameter is @NonNull too. Context.getString(int) never returns null for an existing resource, and these ids come from R, so they exist. For raw codes I add two static helpers, getIconTextByCode and getFontSetNameByCode, which go through getByCode and then resolve. Unknown and null codes therefore behave exactly as getByCode already defines: they fall back to ICON_FAQS.

The class comment says callers with raw codes resolve them through getByCode, and that stays true. I extend it with a sentence saying that text can be had directly given a Context. The getIconUniCode comment still says the value is an id, but I add that getIconText does the lookup. getFontSet gets a short comment of the same kind, because today it has none and is the easier one to misread. The only import needed is android.content.Context, along with NonNull from the package already in use.

I considered taking Resources instead of Context. That would also work, but the existing comment already speaks of a Context's resources, and the callers are views and adapters that have a Context at hand. I also considered going one step further and returning a Typeface for the font set. I do not know from this enum what the font set string holds. It is probably an asset path or family name used elsewhere to load the typeface, but that still has to be checked, and loading fonts is not this enum's job. Returning the resolved name is the honest limit. Storing a Context inside the enum is out of the question, since enum constants live for the whole process and would leak it.

Nothing existing changes. getByCode keeps its loop, its equals on the constant's own code and its ICON_FAQS fallback. The three getters return the same values. The @SerializedName values and the codes passed to the constructors, which Gson and saved data may rely on, are untouched. ContactCategory.getIcon still compiles and returns the same constant.

Two examples. Today, showing the plane icon means calling context.getString(Icon.ICON_PLANE.getIconUniCode()), which yields the string stored under R.string.icon_veh_plane_2, and then context.getString(Icon.ICON_PLANE.getFontSet()) for R.string.font_line_32_vehicles. With the new methods, Icon.ICON_PLANE.getIconText(context) and Icon.ICON_PLANE.getFontSetName(context) return those same two strings. A raw code of "ICON_PLANE" or null passed to getIconTextByCode gives the text under R.string.icon_fil_search, and to getFontSetNameByCode the text under R.string.font_line_32_files. That is what getByCode would have led to anyway.

Edge cases are few. A null Context throws a NullPointerException from getString, and the annotations flag that at call sites. getString reads the current configuration, so if a glyph string were ever given a translated variant, the resolved text would follow the locale. That is the same behaviour callers get today when they resolve the id themselves. No new state is kept, so there is no threading concern.

A test should run with real resources, for example under Robolectric or as an instrumented test. For every constant in values(), it should check that getIconText(context) equals context.getString(getIconUniCode()) and that getFontSetName(context) equals context.getString(getFontSet()). It should also pin down that the by-code helpers give ICON_FAQS's text for "ICON_PLANE", for an empty string and for null, and give ICON_PLANE's text for "icon_plane".

@@ -2,10 +2,13 @@
  * Maps icon codes to Android string resources. Each constant pairs its code with one resource for
  * the glyph and one for the font set that draws it. The @SerializedName values equal the codes, so
  * Gson deserialisation and getByCode accept the same text. Callers holding raw codes resolve them
- * through getByCode.
+ * through getByCode. Views that need the displayable text rather than resource ids can ask a
+ * constant, or resolve a raw code, for its glyph and font set name given a Context.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.model.common;
 
+import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import au.com.ellemex.iag_loyalty_android.R;
@@ -63,13 +66,33 @@
     }
 
     /**
+     * Looks the code up exactly as getByCode does, so an unknown or null code gives the FAQ glyph,
+     * and resolves that icon's glyph to its character.
+     */
+    public static @NonNull String getIconTextByCode(@NonNull Context context, String code) {
+        return getByCode(code).getIconText(context);
+    }
+
+    /**
+     * Looks the code up exactly as getByCode does, so an unknown or null code gives the FAQ font
+     * set, and resolves that icon's font set to its name.
+     */
+    public static @NonNull String getFontSetNameByCode(@NonNull Context context, String code) {
+        return getByCode(code).getFontSetName(context);
+    }
+
+    /**
      * Returns a resource id, not the character itself; look it up through a Context's resources
-     * before display.
+     * before display, or call getIconText to have it resolved.
      */
     public @StringRes int getIconUniCode() {
         return iconUniCode;
     }
 
+    /**
+     * Returns a resource id, not the font set name itself; call getFontSetName to have it
+     * resolved.
+     */
     public @StringRes  int getFontSet() {
         return fontSet;
     }
@@ -78,4 +101,18 @@
         return code;
     }
 
+    /**
+     * Resolves the glyph resource to the character that this icon's font set draws.
+     */
+    public @NonNull String getIconText(@NonNull Context context) {
+        return context.getString(iconUniCode);
+    }
+
+    /**
+     * Resolves the font set resource to the name of the font set that draws this icon.
+     */
+    public @NonNull String getFontSetName(@NonNull Context context) {
+        return context.getString(fontSet);
+    }
+
 }
